The message tests only cover the cases where something happens: a list with entries, an alarm whose id matches stored messages, a reboot with exactly one message waiting. The quiet edges are never pinned down. Nobody checks an empty home screen, or deleting the last contact from it. Nobody checks an alarm whose id matches no stored message, or a reboot with several messages waiting or with none. The coverage should be widened so these cases are fixed too. A regression in any of them would otherwise go unnoticed. Existing checks must stay as they are.

The test class drives the whole flow through the shared helpers brought in from `Telephone`. These include `preparer`, `ouvrir`, `appuyerLongtemps`, `bouton`, `toucher`, `demarre`, `attendre` and `reseau`. It seeds messages with `stocker` and then checks what the screens, the SMS shadow, the notification shadow and the alarm shadow show. Every scenario is a "something happens" scenario. `listePrincipale` starts with three messages. `envoiALHeure` fires an alarm for an id that exists. `apresUnRedemarrageLesAlarmesReviennent` reboots with exactly one "En cours" message next to one "Envoyé" one and expects one alarm.

That leaves the boundaries open, and boundaries are where this kind of code breaks. Take a boot receiver that reuses a single request code for every `PendingIntent`. It passes the current reboot test, because there is only one pending message: id "7" at 10:00. Once two messages wait, the second alarm quietly replaces the first, and one message is never sent. Nothing in the file would notice. Likewise, an alarm for an id with no rows should send nothing and post nothing. No test says so.

I want to close these gaps by adding cases and tightening a few existing ones, without loosening anything.

For the home screen I add two cases. The first opens `Message_programmer` with an empty database. It expects `liste.getAdapter().getCount()` to be 0, and the "Nouveau message" and répondeur entry points to still start `Nouveau_Message` and `Repondeur_sms`. That is the first thing a new user sees. The second stores one message for Ana, long-presses row 0, and expects `appuyerLongtemps` to return true. It then expects the adapter count to drop to 0 and `db.showAll_Message()` to be empty. `listePrincipale` already shows that a long press removes a contact and refreshes the list from 2 to 1. The new case checks that the same path also works when it empties the list.

In `listePrincipale` itself, the existing check is only that one message is left after deleting row 0. It does not say which one. Row 0 is Ana, whose latest message "Deux" is the first row, so the survivor must be Bob's "Trois". I add `assertEquals("Trois", db.showAll_Message().get(0).getMessage())`. That catches a delete that hits the wrong contact but still leaves a count of one.

For the alarm receiver, I add a case next to the no-network test. The network is ready (`SIM_STATE_READY`, "20801"), Ana has "Bonjour" with id "5" in "En cours", and the alarm fires for id "9". With the present receiver, `showAll_Message_id("9")` probably returns an empty list, so nothing is sent. The test pins three things. `getLastSentMultipartTextMessageParams()` stays null. Message "5" is still "En cours". The notification manager has no notifications. The last check is deliberate. In `envoiALHeure` one notification is posted per recipient actually sent to, so with no recipients there should be none.

The reboot scenario needs the most work. The existing test inlines the boot broadcast and the alarm-shadow lookup. I want three reboot cases, so I move those two pieces into small helpers, `redemarrer()` and `alarmes()`, beside the existing `alarme(String)` and `sms()` helpers. The existing test keeps every assertion. Its count of 1, its trigger time for "01-01-2030 10:00:00" and its id "7" are unchanged; it just calls the helpers. Having both `alarme` and `alarmes` is a little close, but they take different arguments and follow the file's habit of short French nouns. A local variable named `alarmes` beside the method `alarmes()` is legal Java and reads naturally.

The first new reboot case stores id "7" at 01-01-2030 10:00:00 and id "8" at 02-01-2030 11:00:00, both "En cours", plus id "9" on 03-01-2030 in "Envoyé". After `redemarrer()` it expects exactly two scheduled alarms. The set of saved intent ids must be {"7", "8"}, and the set of trigger times must be the two parsed dates. I compare sets, not positions, because the order in which the shadow lists alarms depends on how the receiver walks the database and on the shadow itself. The reboot contract does not fix that order. Under a receiver that gave each message its own `PendingIntent`, the result is two alarms. Under one that shared a request code, it would be one alarm with id "8", and this test would fail where today's passes.

The second new reboot case covers the quiet path. First it reboots with an empty database and expects `alarmes()` to be empty. Then it stores two "Envoyé" messages, reboots again, and expects no alarms. I deliberately leave "Erreur" messages out of this case. Whether a failed message should be re-armed after a reboot is a product question, and nothing in these tests decides it. Asserting either way would invent behaviour. "Envoyé" is safe because the existing reboot test already shows an "Envoyé" message gets no alarm.

The `conversation` test gets two tightening checks. It seeds Bob's message with id "1" alongside Ana's two. It checks the first and second bubbles but never the total. A filter that leaked Bob's "Un" into Ana's screen could still pass the positional checks if the rows sorted the right way. So I add `assertEquals(2, adapter.getCount())` right after reading the adapter. Later, after resending bubble 0, the test checks that id "1" became "Envoyé" and Bob's copy stays "Erreur". It does not check that Ana's other message, id "2", was left alone. I add `assertEquals("En cours", db.showAll_Message_id("2").get(0).getStatut())` there. A resend must touch only the chosen bubble. The next step deletes id "2" anyway, so this check has to come before it.

None of this needs a new import. `HashSet`, `Arrays`, `Set`, `List`, `SimpleDateFormat`, `ShadowAlarmManager`, `AlarmManager`, `NotificationManager`, `assertTrue` and `assertNull` are already imported and used the same way. The helpers reuse the exact calls the existing test makes, namely `app().sendBroadcast(...)`, `attendre()` and `shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()`. So the reboot path runs exactly as before.

There are a few edge cases in the tests themselves. In the empty-list case I assume the adapter is still installed when there are no rows. The long-press refresh in `listePrincipale` suggests the list rebuilds its adapter from the database rather than hiding itself, but that still has to be checked against the activity. The unknown-id alarm case sets the network to ready first. Otherwise a missing SIM would already explain why nothing was sent, and the case would prove nothing about the id lookup. The reboot case parses dates with the same "dd-MM-yyyy HH:mm:ss" pattern the existing test uses, so the times match what the receiver reads back.

What these tests pin down is the contract of each entry point at its edges. An empty database must give an empty list, no alarms and no sends. An alarm id with no rows must send nothing and notify no one. Every waiting message must get its own alarm after a reboot. A delete or resend must touch only the chosen contact or bubble.

@@ -86,11 +86,33 @@
         assertTrue(appuyerLongtemps(liste, 0));
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals(1, db.showAll_Message().size());
+        assertEquals("Trois", db.showAll_Message().get(0).getMessage());
 
         bouton(accueil, "Nouveau message").performClick();
         assertEquals(Nouveau_Message.class.getName(), demarre().getComponent().getClassName());
         toucher(accueil, R.id.repondeur_message);
         assertEquals(Repondeur_sms.class.getName(), demarre().getComponent().getClassName());
+    }
+
+    @Test
+    public void listeVide() throws Exception {
+        Message_programmer accueil = ouvrir(Message_programmer.class, new Intent());
+        assertEquals(0, accueil.liste.getAdapter().getCount());
+        bouton(accueil, "Nouveau message").performClick();
+        assertEquals(Nouveau_Message.class.getName(), demarre().getComponent().getClassName());
+        toucher(accueil, R.id.repondeur_message);
+        assertEquals(Repondeur_sms.class.getName(), demarre().getComponent().getClassName());
+    }
+
+    @Test
+    public void laListeSeVideQuandOnSupprimeLeDernierContact() throws Exception {
+        stocker("Ana", "Un", "0601", "01-01-2030 10:00:00", "1", "En cours");
+        Message_programmer accueil = ouvrir(Message_programmer.class, new Intent());
+        ListView liste = accueil.liste;
+        assertEquals(1, liste.getAdapter().getCount());
+        assertTrue(appuyerLongtemps(liste, 0));
+        assertEquals(0, liste.getAdapter().getCount());
+        assertTrue(db.showAll_Message().isEmpty());
     }
 
     void alarme(String id) {
@@ -137,16 +159,66 @@
     }
 
     @Test
+    public void uneAlarmeSansMessageNEnvoieRien() throws Exception {
+        reseau(TelephonyManager.SIM_STATE_READY, "20801");
+        stocker("Ana", "Bonjour", "0601", "01-01-2030 10:00:00", "5", "En cours");
+        alarme("9");
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertEquals("En cours", db.showAll_Message_id("5").get(0).getStatut());
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void apresUnRedemarrageLesAlarmesReviennent() throws Exception {
         stocker("Ana", "Un", "0601", "01-01-2030 10:00:00", "7", "En cours");
         stocker("Bob", "Deux", "0602", "01-01-2030 11:00:00", "8", "Envoyé");
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        attendre();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        redemarrer();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmes();
         assertEquals(1, alarmes.size());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("01-01-2030 10:00:00").getTime(), alarmes.get(0).getTriggerAtMs());
         assertEquals("7", shadowOf(alarmes.get(0).operation).getSavedIntent().getStringExtra("id"));
+    }
+
+    void redemarrer() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        attendre();
+    }
+
+    List<ShadowAlarmManager.ScheduledAlarm> alarmes() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    @Test
+    public void apresUnRedemarrageChaqueMessageEnAttenteRetrouveSonAlarme() throws Exception {
+        stocker("Ana", "Un", "0601", "01-01-2030 10:00:00", "7", "En cours");
+        stocker("Bob", "Deux", "0602", "02-01-2030 11:00:00", "8", "En cours");
+        stocker("Bob", "Trois", "0602", "03-01-2030 12:00:00", "9", "Envoyé");
+        redemarrer();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmes();
+        assertEquals(2, alarmes.size());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Set<String> ids = new HashSet<>();
+        Set<Long> heures = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes) {
+            ids.add(shadowOf(alarme.operation).getSavedIntent().getStringExtra("id"));
+            heures.add(alarme.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
+        assertEquals(new HashSet<>(Arrays.asList(format.parse("01-01-2030 10:00:00").getTime(),
+                format.parse("02-01-2030 11:00:00").getTime())), heures);
+    }
+
+    @Test
+    public void apresUnRedemarrageSansMessageEnAttenteAucuneAlarme() throws Exception {
+        redemarrer();
+        assertTrue(alarmes().isEmpty());
+
+        stocker("Ana", "Un", "0601", "01-01-2030 10:00:00", "7", "Envoyé");
+        stocker("Bob", "Deux", "0602", "01-01-2030 11:00:00", "8", "Envoyé");
+        redemarrer();
+        assertTrue(alarmes().isEmpty());
     }
 
     @Test
@@ -159,6 +231,7 @@
                 new Intent().putExtra("TITRE", "Ana").putExtra("Numero", "0601"));
         ListView bulles = conversation.findViewById(R.id.chat_list_view);
         ChatAdapter adapter = (ChatAdapter) bulles.getAdapter();
+        assertEquals(2, adapter.getCount());
         assertEquals("Un", adapter.getItem(0).message);
         assertEquals("01-01-2030 11:00:00", adapter.getItem(1).date);
         View bulle = adapter.getView(1, null, bulles);
@@ -180,6 +253,7 @@
         assertEquals("Un", sms().getLastSentMultipartTextMessageParams().getParts().get(0));
         assertEquals("Envoyé", db.showAll_Message_id("1").get(0).getStatut());
         assertEquals("Erreur", db.showAll_Message_Destinataire("0602").get(0).getStatut());
+        assertEquals("En cours", db.showAll_Message_id("2").get(0).getStatut());
 
         appuyerLongtemps(bulles, 1);
         toucher(ShadowDialog.getLatestDialog(), R.id.button_supp);
